The run-time member search in LayoutPanel writes out the same walk several times. Looking through a class's interfaces is coded separately in the field lookup, the method lookup and both resolve methods, and the climb to the next superclass, with its fixed-key fallback, is coded twice. The parameter count is also passed beside the array that already carries it. Anyone changing the search order has to keep all the copies in step. Each rule should be stated once, with the same member found in the same order, and the same caching and failure messages as today.

The search for a field follows two simple rules. Look at what a class declares, then at its interfaces depth first; if nothing matches, move to the next class up and try again. The trouble is that these rules are spread over several hand-written loops, so a reader has to compare them line by line to learn whether they agree.

The field side shows it best. findField checks findDeclaredField and then calls itself for each interface. The loop in resolveField does exactly that for each owner: it calls findDeclaredField on OWNER, and then findField on each entry of OWNER.getInterfaces(). That is findField applied to OWNER, written out by hand, with a second copy of the two statements that store the result in constants and return it.

So the loop in resolveField can call findField on the current class and keep one success branch. The order does not move: declared fields of the class first, then its interfaces in getInterfaces order, each searched depth first, and only then the superclass. The cached value is still the Field that was found, stored in the same slot before it is returned.

The method side cannot be folded in the same way. resolveMethod makes a first pass over declared methods up the superclass chain, and only afterwards a second pass over interfaces. If I called findMethod on each class in a single climb, an interface method of a subclass could win over a declared method of its superclass. That would change which Method is returned, so the two passes stay separate.

What the second pass does share with findMethod is the part that walks the interfaces. I take that part out as findInterfaceMethod, which tries findMethod on each interface and returns the first match or null. findMethod becomes the declared lookup followed by that helper, and the second pass calls the helper directly. The two methods call each other, which is fine because an interface hierarchy is finite and has no cycles.

The climb is the other repeated piece. Both resolveField and the second pass stop once the class named java.lang.Object has been checked, otherwise take getSuperclass, and when that is null continue from the class that resolveClass gives for the fixed key. I put this in nextOwner, which returns null for java.lang.Object as the signal to stop. Both loops then read as a plain for over classes, and the key stays the same number.

The first pass looks close enough to use nextOwner too, but its comment says that on a null superclass it resolves the fixed key and stops, whereas nextOwner would carry on and search that class as well. For an owner that is an interface, the first pass would then look at the fallback class's declared methods before any superinterface had been tried. I leave that climb alone and change only its call to findDeclaredMethod.

That call changes because of the count parameter. findDeclaredMethod takes argc together with argv, and both calls from resolveMethod pass argv.length for it, while findMethod just hands on what it receives. The number therefore never says anything the array does not. Dropping it removes the chance of the two disagreeing. These helpers are private, so no code in other classes calls them by name.

With the count gone, the comparison in findDeclaredMethod is ordinary array equality. Arrays.equals returns false for different lengths and otherwise compares element by element with equals. Class inherits equals from Object, so this is still an identity comparison, and the comment saying that a subtype or supertype does not match stays true. The match flag and the inner loop are no longer needed.

Take a lookup with argv holding int.class and long.class and return type String.class. Against a declared method of the right name taking (int, long) and returning String, the present code sees a length of 2, finds both elements identical, leaves match true and returns the method. The new condition gives the same answer. Against one taking (int, Long), the present loop clears match at index 1 and moves on; Arrays.equals returns false there, so it is skipped too.

For fields, picture a class that declares no field of the wanted name, implements an interface that declares it with the wanted type, and extends a class that declares it as well. Today resolveField gets null from findDeclaredField, then finds the interface's field in the inner loop and returns it before it climbs. With the new loop, findField on the first class returns that same interface field, and nextOwner is never called.

The null tests around getInterfaces can go as well. The platform returns an empty array when there are no interfaces, never null, so an enhanced for loop simply runs zero times. Primitive types behave the same way: they have no interfaces and a null superclass, and the climb goes on from the fixed key just as it does now.

Timing matters in one respect, because resolveClass can itself throw. In both rewritten loops nextOwner runs only after the current class has been searched without success, and it asks for the fixed key only when the name is not java.lang.Object and the superclass is null. Those are the present conditions in the present order, so a failure there still surfaces at the same point. A search that finds nothing still leaves the loop and reaches the statements that build the message.

A test should pin the search order rather than the shape of the helpers. I would cover a field found on an interface ahead of a superclass, a method declared on a superclass winning over one from the subclass's interface, a method inherited through two levels of interfaces, overloads that differ only in parameter count or in one parameter type, and an owner that is itself an interface. Since the methods are private, such a test probably has to reach them by reflection. The only new import is java.util.Arrays.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -221,20 +222,19 @@
             0.5, Palette.SEPARATOR);
    }
    // Looks the method up on the class and then on all of its interfaces.
-   private static Method findMethod(Class cls, String name, Class retType, int argc, Class[] argv) {
+   private static Method findMethod(Class cls, String name, Class retType, Class[] argv) {
       // Declared methods come first; interfaces are then searched depth first in getInterfaces
       // order, and the first match wins.
-      Method method1 = findDeclaredMethod(cls, name, retType, argc, argv);
-      if( method1 != null ) {
-        return method1;
-      }
-      Class[] interfaces = cls.getInterfaces();
-      if( interfaces != null ) {
-        for( int i = 0; i < interfaces.length; i++ ) {
-          method1 = findMethod(interfaces[i], name, retType, argc, argv);
-          if( method1 != null ) {
-            return method1;
-          }
+      Method method = findDeclaredMethod(cls, name, retType, argv);
+      return method != null ? method : findInterfaceMethod(cls, name, retType, argv);
+    }
+
+    // Looks the method up on the interfaces of the class only, not on the class itself.
+    private static Method findInterfaceMethod(Class cls, String name, Class retType, Class[] argv) {
+      for( Class iface : cls.getInterfaces() ) {
+        Method method = findMethod(iface, name, retType, argv);
+        if( method != null ) {
+          return method;
         }
       }
       return null;
@@ -698,33 +698,13 @@
         String fieldName = descriptor.substring(left, right);
         left = right + 1;
         Class ftype = resolveClass(Long.parseLong(descriptor.substring(left), 36));
-        Class OWNER = oclass;
         // Searches declared fields and then interfaces, climbing superclasses until
         // java.lang.Object has been checked.
-        while( true ) {
-          field = findDeclaredField(OWNER, fieldName, ftype);
+        for( Class cls = oclass; cls != null; cls = nextOwner(cls) ) {
+          field = findField(cls, fieldName, ftype);
           if( field != null ) {
             constants[rawSlot] = field;
             return field;
-          }
-          Class[] interfaces = OWNER.getInterfaces();
-          if( interfaces != null ) {
-            for( int i = 0; i < interfaces.length; i++ ) {
-              field = findField(interfaces[i], fieldName, ftype);
-              if( field != null ) {
-                constants[rawSlot] = field;
-                return field;
-              }
-            }
-          }
-          if( OWNER.getName().equals("java.lang.Object") ) {
-            break;
-          }
-          OWNER = OWNER.getSuperclass();
-          // When an owner has no superclass, the search goes on from a class resolved from a fixed
-          // key.
-          if( OWNER == null ) {
-            OWNER = resolveClass(253357881066439L);
           }
         }
         StringBuffer buf = new StringBuffer();
@@ -760,25 +740,10 @@
      * Parameters and return type are compared by identity, so a subtype or supertype does not
      * match; only the class's own declared methods are searched, in getDeclaredMethods order.
      */
-    private static Method findDeclaredMethod(Class cls, String name, Class retType, int argc, Class[] argv) {
-      Method[] methods = cls.getDeclaredMethods();
-      for( int i = 0; i < methods.length; i++ ) {
-        Method method = methods[i];
-        if( !method.getName().equals(name) || method.getReturnType() != retType ) {
-          continue;
-        }
-        Class[] param = method.getParameterTypes();
-        if( param.length != argc ) {
-          continue;
-        }
-        boolean match = true;
-        for( int j = 0; j < argc; j++ ) {
-          if( param[j] != argv[j] ) {
-            match = false;
-            break;
-          }
-        }
-        if( match ) {
+    private static Method findDeclaredMethod(Class cls, String name, Class retType, Class[] argv) {
+      for( Method method : cls.getDeclaredMethods() ) {
+        if( method.getName().equals(name) && method.getReturnType() == retType
+            && Arrays.equals(method.getParameterTypes(), argv) ) {
           return method;
         }
       }
@@ -805,16 +770,24 @@
       if( field != null ) {
         return field;
       }
-      Class[] interfaces = cls.getInterfaces();
-      if( interfaces != null ) {
-        for( int i = 0; i < interfaces.length; i++ ) {
-          field = findField(interfaces[i], name, ftype);
-          if( field != null ) {
-            return field;
-          }
+      for( Class iface : cls.getInterfaces() ) {
+        field = findField(iface, name, ftype);
+        if( field != null ) {
+          return field;
         }
       }
       return null;
+    }
+
+    // Returns the class to search after cls, or null once java.lang.Object has been checked.
+    private static Class nextOwner(Class cls) {
+      if( cls.getName().equals("java.lang.Object") ) {
+        return null;
+      }
+      // When a class has no superclass, the search goes on from a class resolved from a fixed
+      // key.
+      Class parent = cls.getSuperclass();
+      return parent != null ? parent : resolveClass(253357881066439L);
     }
 
     // The descriptor holds the owner class key, the method name, the parameter type keys and
@@ -859,7 +832,7 @@
         // First pass checks declared methods on the owner and its superclasses; on a null
         // superclass it resolves the fixed key and stops.
         while( true ) {
-          method = findDeclaredMethod(OWNER, methodName, type, argv.length, argv);
+          method = findDeclaredMethod(OWNER, methodName, type, argv);
           if( method != null ) {
             constants[rawSlot] = method;
             return method;
@@ -875,24 +848,11 @@
         }
         // Second pass searches the interfaces of the owner and of each superclass, falling back to
         // the fixed-key class when the superclass is null.
-        OWNER = oclass;
-        while( true ) {
-          Class[] interfaces = OWNER.getInterfaces();
-          if( interfaces != null ) {
-            for( int i = 0; i < interfaces.length; i++ ) {
-              method = findMethod(interfaces[i], methodName, type, argv.length, argv);
-              if( method != null ) {
-                constants[rawSlot] = method;
-                return method;
-              }
-            }
-          }
-          if( OWNER.getName().equals("java.lang.Object") ) {
-            break;
-          }
-          OWNER = OWNER.getSuperclass();
-          if( OWNER == null ) {
-            OWNER = resolveClass(253357881066439L);
+        for( Class cls = oclass; cls != null; cls = nextOwner(cls) ) {
+          method = findInterfaceMethod(cls, methodName, type, argv);
+          if( method != null ) {
+            constants[rawSlot] = method;
+            return method;
           }
         }
         // The message lists owner, return type, name and the parameter names separated by commas.
